After adding a TV manuscript from this screen, only the tab the user happens to be on reloads. The new or changed manuscript usually belongs under another status, such as draft or waiting for edit. All four tab lists stay alive while the user swipes, so those other tabs keep their old contents until the user reloads them by hand. The user can add a manuscript and then not find it. When the edit screen returns, every status tab should reload, with the tab on show reloading first. The comments that say only one list reloads must be corrected.

Today onActivityResult reacts to request code 100 by looking at page and calling toRefresh on exactly one of myManuscriptListFragment1 to myManuscriptListFragment4. The rest of the screen works against that. In initData the pager gets setOffscreenPageLimit(3) with four pages. The comment there notes that every page stays within range of any selected page, so all four fragments are kept alive. None of them is rebuilt when the user swipes to it. A list that was not refreshed when the edit screen closed therefore keeps showing what it loaded before.

The lists are split by status code: "6" for waiting edit, "1" for draft, "3" for rejected and "5" for finished. A manuscript created through TvEditActivity probably lands in draft or waiting edit, not in whatever tab the user was reading. That is the cause. The refresh is aimed at the visible tab, while the data that changed usually belongs to a different one.

Take a user on page 3, the finished tab, who taps the add button and saves a new manuscript. Under the present lines page is 3, so only myManuscriptListFragment4 reloads. The draft list in myManuscriptListFragment2 is still the one fetched when the screen opened, and swiping to it does not show the new entry. Under the new lines the finished list reloads first, then the lists at indexes 0, 1 and 2, so the draft tab already holds the new manuscript when the user reaches it. A user on page 0 sees index 0 reload first, then 1, 2 and 3.

One option is to work out which status the saved manuscript ended up in and refresh only that tab. Nothing in this screen receives that information. The result Intent is not read, so the status would have to be guessed. Refreshing all four lists is the only choice that is correct whatever the edit screen did. It costs at most three extra list loads, and only after the user has come back from editing, which is rare next to swiping.

I still want the tab on show to start loading before the others, because that is the one the user is looking at. So page keeps a role: it picks which entry of listFragments reloads first, and a loop then reloads every other index. I use listFragments instead of the four named fields because its position is, by its own comment, the pager index. This removes the if/else chain that ties each page number to a field. I keep the four fields, since other code may use them, but their comment must no longer claim that onActivityResult calls them by page index. The comment on page, which says onActivityResult refreshes only that list, and the comment in onActivityResult also become false and need rewording. The offscreen-limit comment gets a clause saying why this matters for reloading.

On edge cases, page comes only from onPageSelected and starts at 0, so it is always between 0 and 3 while four fragments exist. I still check the bound before indexing, so an unexpected value cannot throw; in that case the loop refreshes every list anyway. The loop skips only the index that was already refreshed, so no list reloads twice. resultCode stays unchecked as before. A cancelled edit still reloads, but now it reloads all four lists. I leave that alone, because requiring a success result would depend on what TvEditActivity sets, and I have not checked that yet.

A test can build the activity with the "from" extra set to "my", as the existing test does. It should select page 2 on the pager, then deliver onActivityResult with request code 100. It should verify that all four fragments were asked to reload and that the one at index 2 was first. A second case should deliver a different request code and show that no list reloads.

Nothing visible to callers changes. The activity is still started the same way, the add button still uses request code 100, and the tab order and status codes stay as they are. The only difference is the number of lists that reload after returning from the edit screen, and their order.

@@ -48,16 +48,16 @@
      */
     List<MyTvManuscriptListFragment> listFragments = new ArrayList<>();
     /**
-     * Each fragment is also kept in its own field so onActivityResult can call toRefresh on it
-     * directly by page index.
+     * Each fragment is also kept in its own field; onActivityResult reaches them through
+     * listFragments so that every list can be reloaded in page order.
      */
     MyTvManuscriptListFragment myManuscriptListFragment1;
     MyTvManuscriptListFragment myManuscriptListFragment2;
     MyTvManuscriptListFragment myManuscriptListFragment3;
     MyTvManuscriptListFragment myManuscriptListFragment4;
     /**
-     * Index of the page on show; the pager opens on page 0, and onActivityResult refreshes only
-     * the list at this index.
+     * Index of the page on show; the pager opens on page 0, and onActivityResult refreshes the
+     * list at this index first before reloading the other three.
      */
     int page = 0;
     /**
@@ -118,7 +118,8 @@
         mainTableFragmentAdapter = new MyTvManuscriptTableFragmentAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(mainTableFragmentAdapter);
         // With four pages and a limit of 3, every page stays within range of any selected page, so
-        // all four fragments are kept alive while swiping.
+        // all four fragments are kept alive while swiping. Because none of them is rebuilt on a
+        // swipe, a reload after editing has to reach every list, not just the visible one.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         // Titles go to the adapter after the tab layout is linked, so the tab labels follow the
@@ -194,18 +195,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so even a cancelled edit reloads the current tab. Example: on
-        // page 2 only myManuscriptListFragment3 reloads and the other three lists stay as they
-        // were.
+        // resultCode is not checked, so even a cancelled edit reloads the lists. A saved
+        // manuscript may belong to any status tab, and all four fragments stay alive, so every
+        // list reloads. Example: on page 2 myManuscriptListFragment3 reloads first, then the
+        // lists at indexes 0, 1 and 3.
         if (requestCode == 100) {
-            if (page == 0) {
-                myManuscriptListFragment1.toRefresh();
-            } else if (page == 1) {
-                myManuscriptListFragment2.toRefresh();
-            } else if (page == 2) {
-                myManuscriptListFragment3.toRefresh();
-            } else if (page == 3) {
-                myManuscriptListFragment4.toRefresh();
+            if (page >= 0 && page < listFragments.size()) {
+                listFragments.get(page).toRefresh();
+            }
+            for (int i = 0; i < listFragments.size(); i++) {
+                if (i != page) {
+                    listFragments.get(i).toRefresh();
+                }
             }
         }
     }
